Our media account presenter's rule for when the loading indicator goes away is scattered. The first load shows progress. Three separate callbacks each hide it on their own, and comments in three different methods each explain part of the rule. A future callback could easily break it. I'd like the rule written and enforced in one place, with no change in what the screen shows or in what order.

Right now `loadMediaListNetData` calls `mediaListViews.showProgress()` before asking the model for data. `loadMediaListNetDataByPage` shows nothing. After that, three listener methods each call `mediaListViews.hideProgress()` directly: `getMediaInfoError`, `onSuccess` and `onError`. `getMediaInfo` deliberately does not hide progress. The reasoning for all this is split across three comments, one in the first load, one in the paged load and one in `getMediaInfo`. Each covers a fragment. To see why `getMediaInfo` leaves the spinner up, you have to read `loadMediaListNetData` and the three other callbacks together. Any new failure path added to the listener has to rediscover the convention and repeat the call by hand.

I want a single private method, `finishLoading()`, that ends the loading state. Its doc comment carries the whole rule: only the first load shows progress, it survives the account info callback, and any article list result or any failure ends it. Page loads report through the same callbacks, so they pass through it as well. The three callbacks call `finishLoading()` instead of `hideProgress()`. The comments in `loadMediaListNetData` and `getMediaInfo` shrink to pointers at that method. The paged load's comment stays as it is, because it remains accurate.

I considered merging the two load methods behind one helper with a "show progress" flag. I don't know how the model's first-page request differs from a paged request, and routing one through the other could change what is fetched, so the model calls stay as they are. I also considered folding `getMediaInfoError` and `onError` into one failure helper. Their reporting differs: one calls `showMediaInfoError`, the other shows an optional offline toast, a snackbar and `showMediaListNetDataError(e)`. The only thing they truly share is ending the load, and that is exactly what the new method captures.

Behaviour must be identical, including call order on the view. Take a first load for mid "123". Today `showProgress` runs, then `getMediaInfo` passes the bean to `getMediaInfoNetData` with progress still visible. Then `onSuccess` calls `hideProgress` followed by `getMediaListNetData`. Afterwards the same sequence happens, with `hideProgress` reached through `finishLoading()`. Now take a paged load for page 2 that fails while offline. Today the toast appears, then `hideProgress`, the snackbar and `showMediaListNetDataError(e)`, in that order. Afterwards the order is unchanged, because `finishLoading()` sits exactly where `hideProgress()` was. `getMediaInfoError` still hides progress before `showMediaInfoError`.

A test with a mocked `MediaListViews` should pin down the interaction order. It should check that `getMediaInfo` never triggers `hideProgress`. It should also check that `getMediaInfoError`, `onSuccess` and `onError` each hide progress exactly once, before their respective error or data call. Public signatures stay the same, so the activity's calls to the constructor and both load methods compile and behave as before.

@@ -25,14 +25,23 @@
     }
 
     /**
+     * Ends a request's loading state. Only the first load shows progress. It stays up through the
+     * account info callback and ends here once the article list arrives or any request fails.
+     * Page loads never show progress, but their results come through the same callbacks and end
+     * here too.
+     */
+    private void finishLoading() {
+        mediaListViews.hideProgress();
+    }
+
+    /**
      * 获取媒体内容
      *
      * @param mid 媒体ID
      */
     @Override
     public void loadMediaListNetData(String mid) {
-        // Only this first load shows progress, and it stays up until the article list or an error
-        // callback hides it.
+        // Progress stays up until finishLoading() ends it.
         mediaListViews.showProgress();
         mediaListNetModel.loadMediaListNetData(mid, this);
     }
@@ -51,20 +60,19 @@
 
     @Override
     public void getMediaInfo(MediaInfoBean mediaInfoBean) {
-        // Progress is left visible here, because the article list result or an error is what hides
-        // it.
+        // Progress is left visible here; see finishLoading().
         mediaListViews.getMediaInfoNetData(mediaInfoBean);
     }
 
     @Override
     public void getMediaInfoError() {
-        mediaListViews.hideProgress();
+        finishLoading();
         mediaListViews.showMediaInfoError();
     }
 
     @Override
     public void onSuccess(MediaArticlesListBeanList recommendBeanList) {
-        mediaListViews.hideProgress();
+        finishLoading();
         mediaListViews.getMediaListNetData(recommendBeanList);
     }
 
@@ -75,7 +83,7 @@
         if (!NetUtils.isNetworkConnected()) {
             mediaListViews.showNoNetToast();
         }
-        mediaListViews.hideProgress();
+        finishLoading();
         mediaListViews.showNetFailSnackbar();
         mediaListViews.showMediaListNetDataError(e);
     }
